Award lookup is too strict about the text it gets. An award name with stray spaces, a doubled space, or "е" written where the table has "ё" (for example "Золотой орел") finds no entry. The same happens for any award the table does not list. In all these cases the lookup returns nothing, and the code that builds the award row then fails instead of drawing a badge. Lookup should tolerate these spelling differences. An award it still does not recognise should get a plain badge with the default icon. Only missing or blank text should give no result.

Today `find` walks `AWARDS` in order and compares each `name`, and then each alias, to the argument with `equalsIgnoreCase`. Case is the only tolerance. The text does not come from a controlled list. It comes from programme and card data, so small spelling differences are likely. Leading or trailing spaces, two spaces between words, or "орел" instead of "орёл" all make every comparison fail. The loop then ends with `return null`.

That null is the real problem. The program uses the result straight away. In one place it does `Award award = Award.find(key)` and then `award.createView(context, value)`. In another it does `Award.find(award.title)` and then `object.createView(...)`. Neither checks for null, so any award name that is unknown or spelled a little differently throws a NullPointerException while the row is being built.

I want two things. First, normalise both sides before comparing: trim, collapse runs of whitespace into one space, and fold "ё"/"Ё" to "е"/"Е". I keep `equalsIgnoreCase` for the case difference. Second, when the text is real but matches no entry, return a usable entry instead of null. That entry uses the normalised text as its name, no aliases, and `R.drawable.ic_award_default`. Thirteen of the fourteen entries already share that default icon, so a badge for an unknown award looks like most known ones. The badge from `createView` shows only the icon and the number, so the name in the made-up entry never reaches the screen. It is still the natural value to keep.

I could also fill in the alias arrays with variants such as "Золотой орел". That only fixes the cases someone thinks of, and it does nothing for unknown awards or whitespace. Putting the tolerance in the comparison covers every entry, including aliases added later. I apply the same `normalize` to the table's names and aliases, not only to the argument. Otherwise "Золотой орёл" in the table could never equal the folded key.

Null and blank input are a separate case. A null argument has never matched anything. Blank text after trimming is not an award, and a badge for it would carry no meaning. So `find` returns null for both. This is a small, explicit contract. Everything else now gets a non-null result, which is what the callers already assume. The order of `AWARDS` still decides which entry wins. The loop is unchanged in shape, so first match still wins, and the fallback is only built after the loop finishes.

Some examples. `find(" Оскар ")` now returns null, and the caller crashes. After the change the key is "Оскар" and it returns the entry with `R.drawable.ic_award_oscar`. `find("Золотой орел")` returns null today. After the change both sides fold to "Золотой орел" and the Золотой орёл entry is found. `find("Спутник")` returns null today. After the change it returns a new Award named "Спутник" with the default icon. `find(null)` and `find("   ")` return null after the change as well.

The comments need to follow. The class header says callers look up with `find` and then call `createView` on the result. It should now state that unknown text gets a default-icon entry and that only null or blank text yields null. The comment in `find` must describe the normalisation and the null rule. The `AWARDS` comment says all entries but Оскар share the default icon, and I mention that the fallback does too.

A test should cover several inputs. "оскар", " Оскар " and "Оскар  " should all give the table's Оскар instance, the same object. "Золотой орел" and "ЗОЛОТОЙ ОРЁЛ" should give the Золотой орёл entry. An unknown name should give a non-null entry whose `iconRes` is the default and whose `name` is the trimmed text. Null, "" and whitespace-only input should give null. "MTV Movie Awards" should still resolve to its own entry and not to "MTV Russia Movie Awards".

@@ -2,7 +2,8 @@
  * Keeps a fixed table of award kinds, each with a display name, an alias list and an icon
  * drawable, and maps award text to an entry and a small view. Callers look an award up by text
  * with find, then call createView on the result to inflate a badge that shows the award icon
- * beside a number string.
+ * beside a number string. Text that names no known award still gets an entry with the default
+ * icon; only null or blank text makes find return null.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
     /**
      * find returns the first entry that matches, so order matters. Every alias array here is
      * empty, so lookups match on the name alone. Only the Оскар entry has its own icon; all others
-     * share the default one.
+     * share the default one, as does the entry find makes for text that matches none of these.
      */
     public static Award[] AWARDS = {
             new Award("MTV Movie Awards", new String[] {}, R.drawable.ic_award_default),
@@ -56,18 +57,34 @@
         return view;
     }
 
+    private static String normalize(String text) {
+        if(text == null)
+            return null;
+        String result = text.trim().replaceAll("\\s+", " ");
+        return result.replace('ё', 'е').replace('Ё', 'Е');
+    }
+
     public static Award find(String award) {
+        // Award text comes from programme and card data, so both sides are trimmed, runs of
+        // whitespace are collapsed and "ё" is treated as "е" before comparing. The comparison
+        // ignores case, so "оскар" finds the Оскар entry. A null or blank argument matches
+        // nothing, so find returns null.
+        String key = normalize(award);
+        if(key == null || key.isEmpty())
+            return null;
+
         for(Award a : AWARDS) {
-            // The comparison ignores case, so "оскар" finds the Оскар entry. A null argument
-            // matches nothing, so find returns null.
-            if(a.name.equalsIgnoreCase(award))
+            if(normalize(a.name).equalsIgnoreCase(key))
                 return a;
 
             for(String aliase : a.aliases) {
-                if(aliase.equalsIgnoreCase(award))
+                if(normalize(aliase).equalsIgnoreCase(key))
                     return a;
             }
         }
-        return null;
+
+        // Text that names no known award still gets a badge with the default icon, so callers
+        // can show it instead of failing on a missing entry.
+        return new Award(key, new String[] {}, R.drawable.ic_award_default);
     }
 }
